When a test in the player test class waits on the app or on the stand-in instrument and the awaited state never arrives, the wait quietly gives up and the test carries on. The failure then shows up somewhere else, or not at all. A missing song detail, for example, later turns into a null started activity. Each wait should fail on the spot and say in plain words what it was waiting for: which song, chord prompt, tempo, or line and chord. A broken run should explain itself instead of surfacing as an unrelated assertion or exception.

Every wait on a condition in these tests goes through `await`, which idles the main looper up to 300 times while the supplied condition is false. Each idle advances 50 ms of simulated looper time and sleeps 10 ms of real time. That gives about 15 s simulated and 3 s real before it stops. When it stops it simply returns. Nothing records that the condition never became true, so the caller goes on as if it had.

Some callers hide this because an assertion right after the wait happens to test the same thing. In `play`, the await on `lyricIndex` and `chordPosition` is followed by `assertEquals` on both, so a timeout there is caught, though the message reads as a wrong value rather than a wait that ran out. Other callers are left exposed. In the config-dialog test, `await(() -> player.songDetails != null)` gates the two drags. If song 3's details never load, the drags run against a view with no song, no activity is started, and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about the server.

The route test has a milder version of the same problem. If the lyric lines never arrive, the wait ends and `assertEquals(4, player.binding.lrcView.lines.size())` reports expected 4 but was 0. The cause is still hidden: it could be a parse fault or a response that never arrived. The same applies when the first chord prompt for song 2 (C, prompt 0) never reaches `instrument.chordPrompt[0]`. The wait and the first lyric check both fall through, and the reader has to work out which half of the combined condition failed.

What I want is for a wait that runs out to be a test failure in its own right, with a message naming what was awaited. I will give `await` a short description as its first argument. After the loop it checks the condition once more and calls JUnit's `fail` if it is still false. That check after the final idle matters. Today the loop tests the condition before each idle, so a condition that turns true during the 300th idle is never seen. With the final check, such a wait passes instead of failing.

I considered keeping the one-argument `await` as a silent variant for callers that assert afterwards. That would leave two behaviours to choose between, and the `songDetails` wait shows that picking the silent one is easy and wrong. One signature that always fails on timeout is simpler. It also costs `play` nothing: its two `assertEquals` calls stay where they are and still pin the exact values once the wait succeeds. I also considered returning a boolean and letting callers assert on it. That would push the same `assertTrue` and message into every call site, so putting the failure inside `await` is the tidier choice.

The descriptions should carry the values a reader needs. For song 2 it is the first chord prompt (C) together with the lyric lines. For song 6 it is the first prompt, D, which is prompt 1 on the same lettered scale where C is 0, F is 3 and G is 4. For the dialog test I need two: the details of song 3, and tempo 72 from the recommended set. In `play` the description includes the expected line and chord and also the slot and level that were played. A timeout then names the move that failed to advance the player, such as line 1, chord 1 after slot 0 level 0.

`fail` needs a new static import beside the other `org.junit.Assert` imports. The javadoc on `await` currently explains only why it has no sleep of its own. It should also say that it fails, naming the description, after 300 idles. The comment in `play` that explains `settle` stays true. That wait still returns immediately when line and chord already match, as in the G-for-C step, and now it would also fail if they never match. The class header comment says all waiting goes through `idle`, and the new `await` still waits only through `idle`.

Here are two worked cases. Suppose song 3's details never load. Today the test goes on to the drags, and `shadowOf(player).getNextStartedActivity()` yields null, which throws a NullPointerException on `getComponent()`. With the change, the test stops at the first wait with "still waiting for the details of song 3 after 300 idles". Now suppose the G for C in `play(4, 7, player, 1, 0)` were wrongly accepted and the player moved on to chord 1. The wait would time out with the message naming line 1, chord 0 after slot 4 level 7. Today that case shows only as an `assertEquals` mismatch on chordPosition.

The passing paths are unchanged. Every condition that becomes true within 300 idles returns at the same idle as before, and no wait is made longer. The added final check only makes a difference on the timeout path. No assertion is removed or weakened. The only new failures are ones where the test was already broken but reported the problem late or misleadingly.

The change touches the import, the four `await` calls in the three tests, the one call in `play`, and `await` itself with its javadoc. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -90,7 +91,8 @@
         assertEquals("2", player.songId);
         // Waits for both the first chord prompt and the parsed lyric lines, which arrive
         // separately.
-        await(() -> instrument.chordPrompt[0] == 0 && !player.binding.lrcView.lines.isEmpty());
+        await("song 2's first chord prompt (C) and its lyric lines",
+                () -> instrument.chordPrompt[0] == 0 && !player.binding.lrcView.lines.isEmpty());
         assertEquals(4, player.binding.lrcView.lines.size());
         assertEquals("两只老虎 两只老虎", player.binding.lrcView.lines.get(0).getText());
         assertEquals(0, instrument.chordPrompt[0]); // C
@@ -128,7 +130,7 @@
         intent.putExtra("songId", "6");
         MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup().get();
         // Waits until song 6's first chord prompt has been sent before any chord is played.
-        await(() -> instrument.chordPrompt[0] == 1);
+        await("song 6's first chord prompt (D)", () -> instrument.chordPrompt[0] == 1);
         play(1, 2, player, 0, 1);
         assertEquals(3, instrument.chordPrompt[0]); // #F on F's slot, not 0xF1
     }
@@ -141,8 +143,9 @@
         intent.putExtra("songId", "3");
         ActivityController<MusicPlayActivity> controller = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup();
         MusicPlayActivity player = controller.get();
-        // The drags and the dialog wait for songDetails, which is loaded from the server.
-        await(() -> player.songDetails != null);
+        // The drags and the dialog wait for songDetails, which is loaded from the server; without
+        // it the test stops here instead of failing later on a null started activity.
+        await("the details of song 3", () -> player.songDetails != null);
         // a vertical drag released without a fling, then a swipe to the left opens the demo video
         drag(player.binding.lrcView, 0, 0, 100);
         // The second gesture starts at 2000, after the first ended at 1500, so the two do not
@@ -153,7 +156,7 @@
         player.binding.ivConfig.performClick();
         assertEquals(R.id.rv_item_list, player.configDialog.binding.itemList.getId());
         player.configDialog.binding.recommendedTab.performClick();
-        await(() -> instrument.bpm == 72);
+        await("tempo 72 from the recommended set", () -> instrument.bpm == 72);
         assertEquals(0, instrument.key);
         assertEquals(72, instrument.bpm);
         assertArrayEquals(new int[]{257, 2}, instrument.drumCode);
@@ -183,7 +186,8 @@
         // Forty idles, 2 s simulated, give a wrong move time to show. Without them, await would
         // return at once whenever the line and chord already match, as in the G-for-C step.
         settle();
-        await(() -> player.lyricIndex == line && player.chordPosition == chord);
+        await("line " + line + ", chord " + chord + " after slot " + slot + " level " + level,
+                () -> player.lyricIndex == line && player.chordPosition == chord);
         assertEquals(line, player.lyricIndex);
         assertEquals(chord, player.chordPosition);
     }
@@ -196,11 +200,16 @@
     }
 
     /**
-     * No sleep of its own is needed here, because idle supplies the 10 ms pause.
+     * Idles until done holds, at most 300 times, and fails naming what if it still does not hold
+     * after the last idle. No sleep of its own is needed here, because idle supplies the 10 ms
+     * pause.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("still waiting for " + what + " after 300 idles");
         }
     }
 
